When the Alipay app is present on the device but disabled, `preEntrustRequest` still treats it as available. It then opens the order url, and if no app can handle that url the exception escapes to the caller and no payment event is sent. A disabled Alipay app, or an order url that nothing on the device can open, should be reported as payment not supported, just like a missing app.

`preEntrustRequest` decides whether it can go ahead by calling `isApkInstalled`, which returns true as soon as `getPackageInfo` does not throw `NameNotFoundException`. That only proves the package exists. A package the user has disabled in the system settings is still found, so the check passes although the app cannot be started. The method then calls `context.startActivity(intent)` with no handling, and Android throws `ActivityNotFoundException` when no activity matches the VIEW intent. The caller gets an exception where it expects a `PayCallback` event.

Take a disabled Alipay app and an `orderInfo` that holds a url with an app-specific scheme. Today `isApkInstalled` gives true, `startActivity` throws, and `payNotSupport` is never called. With the new check, `getApplicationInfo(packageName, 0).enabled` is false, so the method calls `payNotSupport` and returns before it builds the intent. Now take an enabled app and a url whose scheme nothing on the device accepts. The check rightly gives true, the launch still throws, and the new catch turns that into one `payNotSupport` call.

I need both parts because they cover different cases. The catch alone would miss a disabled app combined with an ordinary web url: a browser could accept the intent, so nothing would be thrown and the user would land on a page instead of in the app. The missing-app case already refuses that situation, and a disabled app should be treated the same way. The check alone would miss an enabled app that does not recognise the url, for example an old version. I considered `payError` for the failed launch, but no payment has started at that point and the device simply cannot take the order, so `payNotSupport` fits better. I catch only `ActivityNotFoundException`, so that other failures are not mislabelled.

Since the helper now answers more than whether the package is installed, I rename it to `isApkUsable`, along with the local variable that holds its result. It is private, so no other file is affected. `getApplicationInfo` throws the same `NameNotFoundException` for an absent package, so the existing catch still returns false there. Both callers, the React module and the uni-app service, pass an adapter around a script callback, and those probably accept only one result. That holds here: the early return follows the first `payNotSupport`, and the second is reached only when the launch failed. A successful launch still sends no event, and the comment at that point has to say so accurately.

Tests should pin down four cases: package absent, package disabled, package enabled with a launch that throws, and package enabled with a launch that succeeds. The first three should each give exactly one `payNotSupport`. In the first two `startActivity` must not be called, and in the last no callback method may be called.

@@ -2,11 +2,12 @@
  * Starts Alipay payments from JSON order data parsed into AliPayBean. payRequest runs the SDK's
  * blocking payV2 on a new single-thread executor and maps its resultStatus to PayCallback events.
  * preEntrustRequest instead opens the bean's url with a VIEW intent, after checking that the
- * Alipay app is installed.
+ * Alipay app is installed and enabled.
  */
 package com.valsaro.pay.alipay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,8 +30,8 @@
     }
 
     fun preEntrustRequest(context: Activity, apiData: String, payCallback: PayCallback) {
-        val isInstalled = isApkInstalled(context, PCK_ALIPAY)
-        if (!isInstalled) {
+        val isUsable = isApkUsable(context, PCK_ALIPAY)
+        if (!isUsable) {
             payCallback.payNotSupport()
             return
         }
@@ -41,16 +42,21 @@
         intent.action = "android.intent.action.VIEW"
         val url = Uri.parse(aliPayBean.orderInfo)
         intent.data = url
-        // After this launch no PayCallback event is sent; on this path only the not-installed case
-        // reports back.
-        context.startActivity(intent)
+        // After a successful launch no PayCallback event is sent; on this path only an unusable
+        // Alipay app or a url that no activity can open reports back.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            payCallback.payNotSupport()
+        }
 
     }
 
-    private fun isApkInstalled(context: Context, packageName: String): Boolean {
+    // A disabled app is still found by the package manager but cannot be started, so being
+    // installed is not enough.
+    private fun isApkUsable(context: Context, packageName: String): Boolean {
         return try {
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
